Refreshing the tab counts on the coupon screen can damage a list that already loaded correctly. A failed refresh replaces the whole screen with the failure view. A successful one writes titles by position, so a changed group list mislabels tabs or runs past the last one. A missing count reads "null", and a slow older response can overwrite newer counts. A refresh should only correct the titles of tabs whose group type is in the response, formatted as on first load. Other tabs, and everything after a failed refresh, should stay as they are. A failed full load must still offer retry.

getData serves two jobs that need different care. With false it loads the grouped list and builds the screen, and with true it refetches the same list so that the numbers in the tab titles can be brought up to date. The second job runs from a callback that every fragment receives, so by then the tabs exist and the user is working in one of them. The code after the response hardly takes that difference into account.

The failure path shows this most plainly. Both onFail and onOtherRet call showFail without looking at isTabNameUpdate, and showFail switches the loading view to its failed state. Suppose the first load succeeds and a later refresh gets HTTP 500. Today showFail(500) runs, and a usable coupon list gives way to the failure view because a number in a title could not be updated. Clicking that view then runs getData(false), which rebuilds everything.

For a refresh, the right reaction to a failure is to do nothing visible. The old counts may be slightly out of date, but the tabs still work and the next callback fetches the counts again. So I call showFail only when isTabNameUpdate is false. A failed full load has nothing useful to display, and there the retry view remains correct, with the same codes passed to it as before.

The success path has a subtler fault. It loops over the groups in the response and writes group i into title view i. That is only right while the response holds the same groups in the same order as the tabs. The comment above the loop states the requirement that every group index already has a title view, but nothing enforces it, and the groups come from a new response each time.

Take tabs built from type 0, "Unused" with num 3, and type 1, "Used" with num 5. If a refresh returns only the type 1 group with num 6, the present loop writes Used(6) into the first title and leaves the second at Used(5). The screen then has two tabs called Used, and the first still holds the page for type 0. If the response has three groups instead, the loop asks getTitleView for index 2, which has no tab, and that probably ends in a null pointer exception.

The group's type is the natural key, because showData already chooses the fragment by it, whereas type_name is display text. I therefore record the type behind each tab while showData builds the titles, and I clear that record at the start of showData so that a rebuild does not append to the old one. A refresh then looks up the tab for each group by type. In the example above, the Used group finds index 1, the titles become Unused(3) and Used(6), and no page is mislabelled.

Two groups could share a type, and a plain search for the first match would then send both to the same tab. The present loop handles that case correctly when the order is unchanged, and I do not want to lose that. So the lookup starts with all tab indices and takes each one out once it is used. The second group of the same type then lands on the second tab of that type, in order.

What remains is the mismatch itself. A group without a tab is skipped, and a tab without a group keeps its last title. I considered writing 0 for the missing group, but nothing here says that an absent group means an empty one, so inventing a count seems worse than keeping the known one. The cost is that a new group appears only after the next full load.

The obvious alternative is to call showData whenever the groups differ. I decide against it because it installs a new adapter under the user's hands and probably loses the selected page. It also depends on how CouponPagerAdapter treats fragments that the fragment manager already holds: if it finds them again by position, a rebuild with changed groups could show an old page under a new title. That would have to be checked first, and a count refresh should not carry that risk.

The title text also differs between the two paths. The first load converts num with toInt and shows 0 when it is missing, while the refresh concatenates num as it arrives. For a group named Unused whose num is null, the first load shows Unused(0), and today a refresh turns that into Unused(null). I put the first load's expression into one helper, tabTitle, and use it in both places, so the refresh gives Unused(0) as well. For num 3 both paths give Unused(3).

The last problem is the order of responses. Each callback starts its own request, and nothing stops two from being in flight together. Say the second request of the screen would report num 2 for Unused and the third reports num 1. If the third is answered first, the title goes to Unused(1) and then back to Unused(2) when the slower response arrives, and it stays wrong until another refresh.

I number the requests in getData and remember the number of the newest response that was accepted. A response with a lower number returns early, so in the example the title stays at Unused(1). I compare with the newest accepted response rather than with the newest request sent, because the newest request may fail, and then an older successful response is still worth using. The early return comes after the loading view is dismissed, so a dropped response can never leave that view up. A refresh response with a null group list changes no title but still counts as accepted, which is a rare case I can live with.

The signatures of getData and showData stay as they are, and a Robolectric test elsewhere in the program builds this activity with setup(), so the new fields must be ready before init runs. They are plain property initialisers, so they are. No request argument changes either. The header comment does need mending, since it says that any failure leads to the failed state, and the comments about index matching and about num arriving unconverted no longer hold.

Tests should pin down each rule separately. After a successful load, a failing getData(true) must leave the titles alone and the failed view hidden, while a failing getData(false) must still show it. A refresh with a group missing, reordered or added must update only the tabs of matching type and must not throw. A null num must give 0 after a refresh, two groups of one type must keep their order, and two refreshes answered in reverse must end with the counts of the later one.

@@ -3,9 +3,10 @@
  * allowed to confirm coupons. init calls getData(false), which fetches the grouped list. On
  * success, showData creates one AllCouponFragment per group, pairs each with a "name(count)" title
  * and hands both lists to the pager and tab strip. Each fragment gets a callback that runs
- * getData(true), which refetches the same list and only rewrites the existing tab titles. A
- * failure switches the loading view to its failed state, and clicking that view runs
- * getData(false) to rebuild everything.
+ * getData(true), which refetches the same list and only rewrites the titles of existing tabs,
+ * matched by group type. If that refetch fails, the tabs stay as they are. A failed getData(false)
+ * switches the loading view to its failed state, and clicking that view runs getData(false) again
+ * to rebuild everything.
  */
 package com.pelmevex.app81494.activity.coupon
 
@@ -42,6 +43,20 @@
             setContentView(root)
         }
     }
+
+    /**
+     * The type of the group behind each tab, in tab order. showData records it, and a refresh uses
+     * it to find the tab a group belongs to.
+     */
+    private val tabTypes: MutableList<Int?> = ArrayList()
+
+    /**
+     * Requests are numbered in the order they are sent. Refreshes can overlap, so the number of
+     * the newest accepted response is kept to recognise one that arrives too late.
+     */
+    private var lastSentRequest = 0
+    private var lastAcceptedRequest = 0
+
     override fun setAppTheme() {
     }
 
@@ -71,7 +86,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Fetches the grouped list. With isTabNameUpdate false the tabs are built from it, and a
+     * failure shows the retry view. With true only the titles of existing tabs are rewritten, and
+     * a failure leaves the screen as it is.
+     */
     fun getData(isTabNameUpdate: Boolean) {
+        lastSentRequest++
+        val requestId = lastSentRequest
         // The arguments are fixed at 0, 0, 1 for both the first load and the tab refreshes.
         ApiClient.getInstance().create(CouponApi::class.java).getCouponList(0, 0, 1).enqueue(object : ApiCallback<BaseEntity<CouponEntity>>() {
                 override fun onAfter() {
@@ -83,30 +105,31 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
-                    showFail(httpCode)
+                    // A failed refresh must not cover a list that is already usable.
+                    if (!isTabNameUpdate) {
+                        showFail(httpCode)
+                    }
                 }
 
                 override fun onOtherRet(response: BaseEntity<CouponEntity>?, ret: Int) {
-                    showFail(ret)
+                    if (!isTabNameUpdate) {
+                        showFail(ret)
+                    }
                 }
 
                 override fun onSuc(response: BaseEntity<CouponEntity>?) {
                     if (mLoadingView != null && mLoadingView.isShowing()) {
                         mLoadingView.dismissLoadingView()
                     }
-                    // A refresh leaves the pager and fragments alone and rewrites titles in place
-                    // by index. For example, a group with type_name "Unused" and num 3 gets the
-                    // title Unused(3). Every group index must already have a title view in the tab
-                    // strip.
+                    // Responses can arrive out of order. One that is older than the newest
+                    // accepted response must not bring old counts back.
+                    if (requestId < lastAcceptedRequest) {
+                        return
+                    }
+                    lastAcceptedRequest = requestId
+                    // A refresh leaves the pager and fragments alone and rewrites titles in place.
                     if (isTabNameUpdate) {
-                        response?.data?.run {
-                            this.group?.run {
-                                for (i in 0 until this.size) {
-                                    binding.tabLayout.getTitleView(i).text =
-                                        this[i].type_name + "(" + this[i].num + ")"
-                                }
-                            }
-                        }
+                        updateTabTitles(response?.data)
                     } else {
                         showData(data = response?.data)
                     }
@@ -117,16 +140,40 @@
 
     }
 
+    /**
+     * Rewrites the title of each tab whose group type is in data. A group without a tab is skipped
+     * until the next full load, and a tab without a group keeps its title.
+     */
+    private fun updateTabTitles(data: CouponEntity?) {
+        val groups = data?.group ?: return
+        // Each tab index is taken out once it is used, so groups that share a type go to their
+        // tabs in order.
+        val openTabs = tabTypes.indices.toMutableList()
+        for (group in groups) {
+            val index = openTabs.firstOrNull { tabTypes[it] == group.type } ?: continue
+            openTabs.remove(index)
+            binding.tabLayout.getTitleView(index).text = tabTitle(group)
+        }
+    }
+
+    /**
+     * For example, a group with type_name "Unused" and num 3 gets the title Unused(3). A missing
+     * num shows as 0.
+     */
+    private fun tabTitle(group: CouponGroupBean?): String {
+        return group?.type_name + "(" + (group?.num?.toInt() ?: 0) + ")"
+    }
+
     fun showData(data: CouponEntity?) {
+        tabTypes.clear()
         val titleList: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
         // A null data or group list produces no tabs but still installs an empty adapter.
         val size = data?.group?.size ?: 0
         for (i in 0 until  size) {
             val groupBean: CouponGroupBean? = data?.group?.get(i)
-            // num is converted with toInt, and a missing num shows as 0, whereas the refresh path
-            // writes num as it arrives.
-            titleList.add(groupBean?.type_name + "(" + (groupBean?.num?.toInt() ?: 0) + ")")
+            titleList.add(tabTitle(groupBean))
+            tabTypes.add(groupBean?.type)
             var fragment: Fragment? = null
             // Types 0 to 4 each pass their type under the "type" key, and 0 to 3 also add an empty
             // string keyed by the group's type_name. Any other type, or a null group, gets a
